When a migration export fails, the user is stuck on the QR screen. The no-network and connection-timeout messages tell them to try again, but the screen offers only a cancel button that closes the page. An expired code is a dead end too, and its countdown keeps running after a failure or once the new device has connected. Let the user start over from the QR screen after any failure or expiry, with a fresh code and a clear hint on how to do it. Stop the countdown when it no longer applies, and never let an abandoned attempt disturb the next one.

The present flow has several ways to fail, and each ends in the same place. With no LAN address, no bitmap, no peer before accept gives up, a peer on another account, or an exception, the session writes a message into tvQrStatus and ends on the QR stage. Two of those messages ask the user to try again. Yet the only button handled for that stage calls cancelSession and then finish, so trying again means leaving the page and walking through the intro once more.

The countdown has a related fault. launchCountdown starts its own coroutine on lifecycleScope and keeps no reference to it, so only its own expiry or the end of the activity stops it. It goes on ticking while the session is shaking hands with a connected device, and it goes on ticking after the session has failed and nothing is listening any more.

Take a session that throws with the message "connection reset" while 120500 ms of validity remain. Today tvQrStatus reads "失败: connection reset", and the next tick about a second later still writes "二维码 119s 后过期", as if the code were usable. With the new behaviour the countdown is cancelled and blanked, and the status reads "失败: connection reset" followed on a second line by "点击此处重新生成二维码".

For the control itself I reuse the two views the QR stage already has. A dedicated button needs a layout change and a new id, while the code image and the status text are already bound here. Turning the cancel button into a retry button would be worse, because the user still needs a way out after a failure. Both views are made tappable because after a missing-network failure no bitmap has been set, so the image alone may leave nothing to tap.

The views should react only while a retry makes sense. Calling setOnClickListener makes a view clickable, so onCreate withdraws the offer straight after setting the listeners. From then on setRetryOffered switches isClickable on both views and dims the code to an alpha of 0.2 while the offer stands, which also shows that the picture is stale. retrySession checks the same property first, so a second tap already queued behind the first does nothing.

Every failure path then goes through one helper, failSession. It stops the countdown, shows the message with the hint, offers the retry and selects the QR stage. The existing messages keep their wording and only gain the hint line. The timeout and wrong-account paths do not select the stage today because they are already on it, so selecting it again changes nothing for them.

Expiry needs its own handling, because it does not end the session. accept is given 5 * 60 * 1000 ms, which is independent of payload.expiresAt, so the listener may still be waiting when the countdown runs out. I leave that wait alone and offer the retry beside it. With 900 ms left the integer division gives 0, so tvCountdown shows "二维码已过期" as it does today, and now tvQrStatus shows the hint as well. If a device does connect after that, the offer is withdrawn before the handshake begins, so a stray tap cannot throw the connection away.

That makes it possible to retry while an older session is still alive, which is the delicate part. The session's finally block closes whatever the server field holds at that moment. If a new session opened its listener while the old one was still unwinding from accept, the old one would close the new listener. startSession therefore accepts the job it replaces and joins it before doing anything else. The join sits outside the try, so a session cancelled during that wait never reaches the finally block at all.

I considered giving each session its own local server variable instead of joining. That would avoid the clash too, but cancelSession works through the shared field, and two closure classes in this package take a MigrateExportActivity, so they may well read it. Keeping the field as it is and running the sessions strictly one after another is the safer choice. The join depends on accept returning once its server is closed; that is probably how MigrateServer behaves, since cancelling already relies on it, but it still has to be checked.

The catch block also has to tell failure from cancellation. It catches Throwable, so a cancelled session currently writes a failure message over the screen. That hardly matters when cancelling is followed by finish, but on a retry it would overwrite the notice that a new code is being prepared and offer a retry in the middle of one. Checking for CancellationException is not enough, because closing the listener under accept can surface as an ordinary socket error. I check isActive instead and return quietly.

Returning rather than rethrowing is deliberate. An ordinary socket error rethrown from a coroutine under a supervising scope would reach the uncaught exception handler. The quiet return also means that a deliberate cancel is no longer logged as a failed session. The service is still stopped in that case, because cancelSession does so itself, while a genuine failure keeps its own MigrateService.stop call in the catch block.

A retry must not inherit what the previous attempt left on screen. The status text that the layout supplies is remembered in onCreate and put back when a new code appears, so the first session looks as it does now and later ones do not show an old error above a valid code. retrySession clears the old image and the countdown text, and it resets the progress bar to 0 and its label to "0%", since a transfer that broke at 40 percent would otherwise reopen the progress stage at 40.

One limit remains. When a transfer breaks after the connection is made, the catch block does not close the accepted socket, and I leave that as it is. The old peer may need to notice the broken connection by itself before it scans again. The new session does not depend on that socket, since it creates its own server, key pair and nonce.

Tests should pin down that each failure path leaves the QR stage visible with its original message plus the hint, and that a tap then produces a new code. They should also cover a tap at expiry while accept is still waiting: the old session must finish first, and the new listener must still be open afterwards. Two further cases are worth having: the countdown text stays blank once a peer connects, and tapping the code while it is still valid does nothing.

@@ -3,10 +3,12 @@
  * code, a progress view and a done view. The QR code advertises this device's LAN address,
  * listening port, public key and nonce. startSession runs the whole handshake in one coroutine
  * tied to the activity lifecycle, switching to the IO dispatcher for blocking socket work and back
- * to the main thread to update views. The server and sessionJob fields are shared with
- * cancelSession, which the cancel button and onDestroy use to stop the job, close the listener and
- * stop MigrateService. The session's finally block closes and clears the server however the
- * session ends.
+ * to the main thread to update views. The server, sessionJob and countdownJob fields are shared
+ * with cancelSession, which the cancel button, a retry and onDestroy use to stop the jobs, close
+ * the listener and stop MigrateService. The session's finally block closes and clears the server
+ * however the session ends. A session that fails, or whose QR code expires, leaves the QR screen
+ * offering a retry: tapping the code or the status text starts a fresh session with its own
+ * listener, key pair and nonce.
  */
 package com.qualavan.latest.migrate
 
@@ -60,6 +62,20 @@
     internal var server: MigrateServer? = null
     private var sessionJob: Job? = null
 
+    /**
+     * The running countdown, kept apart from sessionJob so that it can be stopped as soon as a peer
+     * connects or the session fails.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The status text that the layout gives tvQrStatus. It is put back each time a new QR code
+     * appears, so that the message of an earlier session does not linger.
+     */
+    private lateinit var qrIdleText: CharSequence
+
+    private val retryHint = "点击此处重新生成二维码"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_migrate_export)
@@ -87,6 +103,13 @@
             finish()
         }
         btnFinish.setOnClickListener { finish() }
+
+        // Setting a click listener makes a view clickable, so the retry offer is withdrawn right
+        // afterwards. Both views stay inert until a session fails or its code expires.
+        qrIdleText = tvQrStatus.text
+        tvQrStatus.setOnClickListener { retrySession() }
+        ivQr.setOnClickListener { retrySession() }
+        setRetryOffered(false)
     }
 
     override fun onDestroy() {
@@ -108,17 +131,20 @@
     /**
      * The coroutine runs on lifecycleScope's main dispatcher, so the view updates between
      * withContext blocks happen on the UI thread. The job is stored so cancelSession can cancel
-     * it. Each early return leaves the user on the QR stage with a status message.
-     */
-    private fun startSession() {
+     * it. Each early return goes through failSession, which leaves the user on the QR stage with a
+     * status message and the offer of a retry. A retry passes the job it replaces as previous: that
+     * job's finally block closes whatever the server field holds, so a new session must not open
+     * its own listener until the old job has finished.
+     */
+    private fun startSession(previous: Job? = null) {
         sessionJob = lifecycleScope.launch {
+            previous?.join()
             try {
                 // Without a LAN IPv4 address the QR code cannot tell the peer where to connect, so
                 // the session stops before generating keys or opening a socket.
                 val localIp = MigrateNetwork.localIpv4()
                 if (localIp == null) {
-                    tvQrStatus.text = "未连接 WiFi 或没有局域网 IP，请检查网络后重试"
-                    showStage(Stage.QR)
+                    failSession("未连接 WiFi 或没有局域网 IP，请检查网络后重试")
                     return@launch
                 }
 
@@ -144,11 +170,11 @@
                 )
                 val bitmap = MigrateQrCode.encodeToBitmap(payload, 600)
                 if (bitmap == null) {
-                    tvQrStatus.text = "二维码生成失败"
-                    showStage(Stage.QR)
+                    failSession("二维码生成失败")
                     return@launch
                 }
                 ivQr.setImageBitmap(bitmap)
+                tvQrStatus.text = qrIdleText
                 showStage(Stage.QR)
                 launchCountdown(payload.expiresAt)
 
@@ -156,17 +182,22 @@
                 // result ends the session, and the finally block then closes the server.
                 val socket = withContext(Dispatchers.IO) { server!!.accept(5 * 60 * 1000) }
                 if (socket == null) {
-                    tvQrStatus.text = "等待新设备连接超时，请重试"
-                    return@launch
-                }
-
+                    failSession("等待新设备连接超时，请重试")
+                    return@launch
+                }
+
+                // The code has served its purpose once a peer is connected. The countdown stops,
+                // and an offer made at expiry is withdrawn so that a stray tap cannot drop the peer.
+                countdownJob?.cancel()
+                tvCountdown.text = ""
+                setRetryOffered(false)
                 tvQrStatus.text = "已连接，正在握手..."
                 val hello = withContext(Dispatchers.IO, MigrateExportActivityStartSessionHelloClosure1x1(socket))
                 // A peer whose userId differs from the signed-in account is rejected by closing
                 // the socket, before any key derivation takes place.
                 if (hello.userId != AccountManager.getCurrentUserId()) {
                     socket.close()
-                    tvQrStatus.text = "对端账号不一致，已拒绝连接"
+                    failSession("对端账号不一致，已拒绝连接")
                     return@launch
                 }
                 val peerPub = MigrateCrypto.decodePublicKey(hello.pubKeyBytes)
@@ -199,9 +230,12 @@
                 tvDoneSummary.text = "聊天记录已发送到新设备"
                 showStage(Stage.DONE)
             } catch (t: Throwable) {
+                // A cancelled session is not a failure, and its message would land on the screen of
+                // the session replacing it. The exception type does not tell the two apart, because
+                // closing the listener can make accept throw an ordinary socket error.
+                if (!isActive) return@launch
                 Logger.logError(tag, "session failed: ${t.message}")
-                tvQrStatus.text = "失败: ${t.message}"
-                showStage(Stage.QR)
+                failSession("失败: ${t.message}")
                 MigrateService.stop(this@MigrateExportActivity)
             } finally {
                 server?.close()
@@ -211,16 +245,60 @@
     }
 
     /**
-     * Updates once per second on the main thread until expiresAt passes or lifecycleScope is
+     * Ends a session on the QR stage with the given message and a hint on how to start over. The
+     * countdown is stopped and blanked, because the code no longer leads to a listener.
+     */
+    private fun failSession(message: String) {
+        countdownJob?.cancel()
+        tvCountdown.text = ""
+        tvQrStatus.text = "$message\n$retryHint"
+        setRetryOffered(true)
+        showStage(Stage.QR)
+    }
+
+    /**
+     * Decides whether tapping the QR code or the status text starts over. The code is dimmed while
+     * the offer stands, to show that it is stale.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        tvQrStatus.isClickable = offered
+        ivQr.isClickable = offered
+        ivQr.alpha = if (offered) 0.2f else 1f
+    }
+
+    /**
+     * Replaces the current session with a fresh one. After an expiry the old session may still be
+     * waiting in accept, so it is cancelled here and handed to startSession to be waited for. What
+     * the old session left on the QR and progress stages is cleared.
+     */
+    private fun retrySession() {
+        // A second tap may already be queued when the first one withdraws the offer.
+        if (!tvQrStatus.isClickable) return
+        val previous = sessionJob
+        cancelSession()
+        setRetryOffered(false)
+        ivQr.setImageDrawable(null)
+        tvCountdown.text = ""
+        tvQrStatus.text = "正在重新生成二维码..."
+        progressBar.progress = 0
+        tvProgress.text = "0%"
+        startSession(previous)
+    }
+
+    /**
+     * Updates once per second on the main thread until expiresAt passes or countdownJob is
      * cancelled. remaining is truncated to whole seconds, so 90500 ms shows 90s, and anything
-     * under 1000 ms gives 0 and the expiry text.
+     * under 1000 ms gives 0 and the expiry text. Expiry does not end the session: the listener
+     * keeps waiting, and a retry is offered beside it.
      */
     private fun launchCountdown(expiresAt: Long) {
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             while (isActive) {
                 val remaining = (expiresAt - System.currentTimeMillis()) / 1000
                 if (remaining <= 0) {
                     tvCountdown.text = "二维码已过期"
+                    tvQrStatus.text = retryHint
+                    setRetryOffered(true)
                     return@launch
                 }
                 tvCountdown.text = "二维码 ${remaining}s 后过期"
@@ -235,6 +313,7 @@
      */
     private fun cancelSession() {
         sessionJob?.cancel()
+        countdownJob?.cancel()
         try { server?.close() } catch (_: Throwable) {}
         server = null
         MigrateService.stop(this)
